The shape point parsing check covers only one well-formed point. Nothing pins down what happens when a point arrives without a usable x, when the list is empty, or when the text is not a list or breaks off midway. Cover these inputs so that an incomplete point is known to keep zero for x, the points after it survive, and malformed text fails with Gson's syntax error rather than yielding a partial list.

The present check parses `[{"x":1.5,"y":2}]` with `ShapePointListToken().type` and asserts that the first point's `x` is 1.5f. That proves the token gives Gson a usable list type, but only for a single complete point. A change to `ShapePoint` or to the token that altered how incomplete or malformed text is treated would leave this assertion passing. The production classes probably need no change, because the gap is in what the test pins down.

The first group of inputs is text that is valid JSON but lacks a usable coordinate. For `[{"y":2},{"x":null,"y":2},{"x":3,"y":2}]` the present test says nothing. The new one expects the `x` values 0f, 0f and 3f. Gson leaves a field alone when its key is absent, and it also skips a JSON null aimed at a primitive field, so both cases should end at the float's default of zero. This assumes that `ShapePoint` does not initialise `x` to something else, which is probably so and is exactly what the assertion would reveal. The third point matters as well, because it shows that an incomplete neighbour does not stop the rest of the list from being read. In the same test, `[]` has to give an empty list.

The second group is text that cannot become a list of points. `{"x":1.5,"y":2}` is a bare object where an array is required, and `[{"x":1.5,` stops inside the first point. Gson reports both as `JsonSyntaxException`. The truncated case is the more important one, since a value for `x` has already been read when the text ends, and the caller must get an exception and not a list holding half a point. I deliberately leave out a non-numeric string for `x`, because Gson can let a plain `NumberFormatException` through there, and that would be a different contract to settle.

Each malformed input gets its own test with `@Test(expected = JsonSyntaxException::class)`. Putting both in one such test would be wrong, because the first exception would end the method and the second input would never run. A try and catch around each call would also work, but it needs an explicit failure for the path where nothing is thrown, and the annotation already provides that. The exception class needs an import next to the existing `Gson` one.

Four parses would otherwise repeat the long generic `fromJson` call, so I move it into a small private `parsePoints` helper and let the existing assertion use it too. That assertion still parses the same text and still expects 1.5f. The comment about `ShapePointListToken` moves to the helper, where the token is now used, while the remark about 1.5 stays beside its assertion.

@@ -35,6 +35,7 @@
 import com.baijiayun.livecore.models.LPShapeModel
 import com.baijiayun.livecore.models.launch.LPRoomInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.agora.rtc.internal.RtcEngineImpl
 import io.agora.rtc.mediaio.AgoraBufferedCamera2
 import media.player.MediaCompletionListener
@@ -174,9 +175,33 @@
         // its mMediaPlayer reference.
         assertEquals("true null", seen)
 
-        // ShapePointListToken supplies the generic list type Gson needs. The number 1.5 is read
-        // into the float field x.
-        val points = Gson().fromJson<ArrayList<LPShapeModel.ShapePoint>>("[{\"x\":1.5,\"y\":2}]", ShapePointListToken().type)
-        assertEquals(1.5f, points[0].x)
+        // The number 1.5 is read into the float field x.
+        assertEquals(1.5f, parsePoints("[{\"x\":1.5,\"y\":2}]")[0].x)
+    }
+
+    // ShapePointListToken supplies the generic list type Gson needs.
+    private fun parsePoints(json: String): ArrayList<LPShapeModel.ShapePoint> =
+        Gson().fromJson<ArrayList<LPShapeModel.ShapePoint>>(json, ShapePointListToken().type)
+
+    @Test
+    fun incompleteShapePointsKeepZeroAndDoNotStopTheList() {
+        // The first point has no x and the second has a null x, so both keep the float default.
+        // The complete point after them must still be read.
+        val points = parsePoints("[{\"y\":2},{\"x\":null,\"y\":2},{\"x\":3,\"y\":2}]")
+        assertEquals(listOf(0f, 0f, 3f), points.map { it.x })
+        // A shape without points is an empty list, not an error.
+        assertTrue(parsePoints("[]").isEmpty())
+    }
+
+    @Test(expected = JsonSyntaxException::class)
+    fun singleShapePointOutsideAListIsRejected() {
+        // A bare object is not taken as a list of one point.
+        parsePoints("{\"x\":1.5,\"y\":2}")
+    }
+
+    @Test(expected = JsonSyntaxException::class)
+    fun truncatedShapePointsAreRejected() {
+        // The text ends after x was read; the half-read point must not come back in a list.
+        parsePoints("[{\"x\":1.5,")
     }
 }
